The cookie coverage of the direct-mode tests is thin. The one local-server test sets a single cookie with attributes on every answer and checks that it comes back, so nothing checks what happens when a server sets the same cookie again with a new value, sends two cookies in one answer, or sends a cookie with no attributes at all. A phone that kept stale values, dropped a cookie or leaked attributes back to the server would pass. I want those cases covered, with all cookie tests served the same way and without copying the server setup.

The cookie test builds its own HttpServer on port 0 and registers a handler for "/". The handler reads the request's Cookie header, answers a one-card deck titled "Jar" whose text is "Got " followed by that header, and adds the fixed header "Sid=YWJj==; Path=/; HttpOnly" to every answer. The test opens the address once so the phone receives the cookie, then opens it again with "?again" and checks that the page contains "Got Sid=YWJj==;". That checks one property well: a value containing '=' followed by attributes is sent back under its name with its whole value.

Everything else about the cookie jar is unchecked. The server answers the same Set-Cookie every time, so there is no case where a cookie changes value. Each answer carries one Set-Cookie header, so a jar that kept only the last header of an answer would pass. The one cookie always has attributes after the value, so the other shape, "name=value" with nothing after it, is never parsed. And nothing asserts that Path or HttpOnly stay on the phone. Only the substring "Sid=YWJj==;" is checked, and it would still be found if the phone also echoed the attributes.

These cases matter for this browser. In direct mode the phone keeps the session itself, so a site that renews its session cookie on login and gets the old value back would log the user out.

The server setup is the obstacle to more tests. It is fourteen inline lines: create, context with the handler, start, and then the port read back to build the address. Copying that into two more tests would be the wrong move. So I move it into a static helper next to follow. It starts the server and returns it. The handler keeps the same body and content type and writes the Cookie header the same way. The only difference is that the Set-Cookie headers come from a function the test passes, which gets the request's query and returns the headers for that answer. A second small helper turns the server and a path into the http://127.0.0.1:port address, as the existing test does inline.

I choose the query as the thing that decides an answer's cookies because the existing test already uses the query, "?again", to tell its second request from its first. A call counter inside the handler would also work. It would tie each test to the exact number of requests the phone makes, though, and if the browser ever fetched a deck twice the counter would shift silently. With the query, each answer depends only on what was asked.

The existing test becomes a call to the helper with a function that ignores the query and always returns the one header "Sid=YWJj==; Path=/; HttpOnly", so every answer still sets it as before. The comment about '=' characters moves up to sit beside that value. Phone.startPage, the two opens, the assertion and the stop(0) in finally stay exactly as they are. No check is loosened.

The first new test covers replacement. With no query the answer sets "Tok=old; Path=/", "?renew" sets "Tok=new; Path=/", and any other query sets nothing. The first request sends no Tok and receives Tok=old. The second, "?renew", must send Tok=old, which I assert so the test cannot pass without the cookie ever arriving, and it receives Tok=new. The third, "?check", must show Tok=new and must not contain Tok=old. A jar that appended instead of replacing would probably send both values on the third request and fail the assertFalse. A jar that ignored the second Set-Cookie would show only Tok=old and fail the first half.

The second new test covers two cookies in one answer. With no query the server sends "Ca=1; Path=/; HttpOnly" and "Cb=2", the second with no attributes. Any other query sets nothing. The page for "?again" must carry the title "Jar" and contain both "Ca=1" and "Cb=2", and it must contain neither "Path" nor "HttpOnly". A jar that kept only the last Set-Cookie would drop Ca=1. A parser that expected a ';' after every value would probably mangle Cb=2. A jar that stored the whole header line would leak the attribute names into the page text.

One edge case shapes the assertions. Every server in these tests runs on 127.0.0.1, only on different ports, and cookies are probably kept per host rather than per port. So cookies set by one test may well still be sent in a later one if Phone.startPage does not clear them, which still has to be checked. That is why each test uses its own cookie names (Sid, Tok, Ca and Cb) and checks with contains and assertFalse on its own names only, never with equality on the whole Cookie header. For the same reason I do not assert "Got null" on a first request, although the handler would print exactly that for a request with no Cookie header. The "Path" and "HttpOnly" check survives leakage, because leaked cookies would be names and values too.

A worked example for the replacement test, with the first request at /jar.wml. The server sees no Cookie header, the page reads "Got null" and the answer sets Tok=old. At /jar.wml?renew the header should read something like "Tok=old;", so "Tok=old" is found, and the answer sets Tok=new. At /jar.wml?check a correct phone sends "Tok=new;", so the text contains "Tok=new" and not "Tok=old". The present test only shows the constant case: both of its requests receive "Sid=YWJj==; Path=/; HttpOnly", and the second page must contain "Got Sid=YWJj==;".

Besides the helpers and tests, I need an import for java.util.function.Function, which is the helper's parameter type. I also need to fix the file's header comment, which says the last test runs a server that sets a cookie on every answer. That is now true of three tests, and each test decides which cookies are set. The helper declares throws Exception, as follow does, so HttpServer.create needs no new import, and the stop(0) in each finally keeps releasing the port when an assertion fails. follow itself, its signature and what it does are untouched, so the other test class that calls it works as today.

@@ -1,13 +1,14 @@
 /*
  * JUnit tests of WML decks the browser fetches and lays out itself: cards, links, timers, input
  * with variables, onenterforward, HTML answers, error pages and cookies. follow moves the focus
- * with the 8 and 2 keys and fires the focused item. The last test runs its own local HTTP server,
- * which echoes the Cookie header it receives and sets a cookie on every answer.
+ * with the 8 and 2 keys and fires the focused item. The last tests run their own local HTTP server,
+ * which echoes the Cookie header it receives and sets the cookies each test asks for.
  */
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.function.Function;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
 import org.junit.Test;
@@ -23,6 +24,34 @@
         }
         assertEquals(item, page.itemIndex);
         Phone.key(-5);
+    }
+
+    /**
+     * Starts a local HTTP server whose every answer is a card "Jar" reading "Got " and the Cookie
+     * header of the request. setCookies gives, from the query of the request (null without one),
+     * the Set-Cookie headers of the answer.
+     */
+    static HttpServer cookieServer(Function<String, String[]> setCookies) throws Exception {
+        // Port 0 lets the system pick a free port, read back by address to build the address.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            String cookie = ex.getRequestHeaders().getFirst("Cookie");
+            byte[] body = ("<?xml version=\"1.0\"?><wml><card title=\"Jar\"><p>Got " + cookie + "</p></card></wml>").getBytes();
+            for (String set : setCookies.apply(ex.getRequestURI().getQuery())) {
+                ex.getResponseHeaders().add("Set-Cookie", set);
+            }
+            ex.getResponseHeaders().add("Content-Type", "text/vnd.wap.wml");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The address of the given path on a server started by cookieServer. */
+    static String address(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
     @Test
@@ -77,23 +106,12 @@
 
     @Test
     public void aCookieIsSentBackUnderItsOwnNameAndWholeValue() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the address.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            String cookie = ex.getRequestHeaders().getFirst("Cookie");
-            byte[] body = ("<?xml version=\"1.0\"?><wml><card title=\"Jar\"><p>Got " + cookie + "</p></card></wml>").getBytes();
-            // The value contains '=' characters and is followed by attributes, so the check below
-            // expects the name and whole value.
-            ex.getResponseHeaders().add("Set-Cookie", "Sid=YWJj==; Path=/; HttpOnly");
-            ex.getResponseHeaders().add("Content-Type", "text/vnd.wap.wml");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        // The value contains '=' characters and is followed by attributes, so the check below
+        // expects the name and whole value. Every answer sets it.
+        HttpServer http = cookieServer(query -> new String[] {"Sid=YWJj==; Path=/; HttpOnly"});
         try {
             Phone.startPage();
-            String jar = "http://127.0.0.1:" + http.getAddress().getPort() + "/jar.wml";
+            String jar = address(http, "/jar.wml");
             // The first request only receives the cookie; the second must send it back.
             Phone.open(jar);
             Browser page = Phone.open(jar + "?again");
@@ -103,4 +121,45 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void aCookieSetAgainReplacesItsOldValue() throws Exception {
+        // The first answer sets Tok=old, the one for ?renew sets Tok=new and the one for ?check
+        // sets nothing, so the last request shows what the phone kept.
+        HttpServer http = cookieServer(query -> query == null ? new String[] {"Tok=old; Path=/"}
+                : query.equals("renew") ? new String[] {"Tok=new; Path=/"} : new String[0]);
+        try {
+            Phone.startPage();
+            String jar = address(http, "/jar.wml");
+            Phone.open(jar);
+            Browser page = Phone.open(jar + "?renew");
+            assertTrue(Phone.text(page), Phone.text(page).contains("Tok=old"));
+            page = Phone.open(jar + "?check");
+            String text = Phone.text(page);
+            assertTrue(text, text.contains("Tok=new"));
+            assertFalse(text, text.contains("Tok=old"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCookieOfAnAnswerIsSentBackWithoutItsAttributes() throws Exception {
+        // Two Set-Cookie headers in one answer, the second without any attribute after its value.
+        HttpServer http = cookieServer(query -> query == null
+                ? new String[] {"Ca=1; Path=/; HttpOnly", "Cb=2"} : new String[0]);
+        try {
+            Phone.startPage();
+            String jar = address(http, "/jar.wml");
+            Phone.open(jar);
+            Browser page = Phone.open(jar + "?again");
+            String text = Phone.text(page);
+            assertEquals("Jar", page.title);
+            assertTrue(text, text.contains("Ca=1") && text.contains("Cb=2"));
+            // The attributes stay with the phone: only names and values go back to the server.
+            assertFalse(text, text.contains("Path") || text.contains("HttpOnly"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
